The includeAll node only understands its path when it is a plain slash-separated path from the source root. Liquibase also accepts a classpath: prefix, a leading or trailing slash, backslashes, and relativeToChangelogFile="true". With those the node finds no directory, or the wrong one, and its child changelogs show no useful location. The node should resolve to the directory the tag really means in all these forms, and each child should show where it sits below that directory, also when the include points at the source root itself. Plain paths must keep working as they do now.

Apart from the label, the path attribute of an includeAll tag is used raw in two places. getVirtualFile swaps each slash for a dot and asks findPackage for the result. The child node takes the same raw text as includePath and compares it with the directory's path from its source root. Both uses assume the attribute is already a clean path from a source root, and nothing checks that assumption.

Take path="classpath:db/changelog/". Under the present lines the package name becomes "classpath:db.changelog.", with the prefix in front and a dot at the end. No real package has that name, so getVirtualFile returns null. A leading slash does similar damage, since "/db/changelog" turns into ".db.changelog". With backslashes nothing is replaced at all, and "db\changelog" goes to findPackage as it stands.

The relativeToChangelogFile case is a different cause with the same symptom. Suppose db/changelog/master.xml includes path="v1" with that attribute set to true. The tag means db/changelog/v1, but the present code looks for a top-level package v1. Usually there is none and the result is null. If one does exist, the node points at a directory the tag never meant, which is worse than finding nothing.

The location text suffers as well. For a changelog in db/changelog/v1/core, the child compares "db/changelog/v1/core" with "v1". They are not equal, so it calls getRelativePath with "v1" as the base. The two share no leading directory, so the answer is probably null or a path that climbs out of the base. It cannot be "core", which is what a reader of the tree wants.

I want one reading of the attribute that both uses share. getNormalizedPath turns backslashes into slashes, drops a classpath: prefix and trims outer slashes. "classpath:db/changelog/" then becomes "db/changelog", and findPackage receives "db.changelog". The order matters: the prefix has to go before the slashes are trimmed, so that "classpath:/db/changelog" loses its inner leading slash too. A plain "db/changelog" passes through untouched, so its lookup is the same as today.

For a path relative to the changelog, turning it into a package name is the wrong tool. Such a path can contain "..", as in "../shared", and a package name has no way to say that. The platform's findFileByRelativePath walks those segments from a starting directory, so I start it at the parent of the file that holds the tag. I also keep only a result that is a directory, because includeAll names a folder and a file of that name is not a useful target.

I considered trying the changelog-relative directory first and falling back to the package lookup when it is missing. That would bring back the wrong-directory problem exactly when the tag is broken, and it would hide the mistake. When the attribute says relative, only the relative directory counts, and a missing one gives null. The opposite move, replacing the package lookup with a file lookup for ordinary paths too, would disturb paths that resolve correctly now, so I leave that branch on findPackage.

The children need the include directory in the form they compare with, a path from the source root. For an ordinary path the normalized text already is that. For a relative one I resolve the directory first and then pass it to JpbVfsUtil.getRelativePathToSourceRoot, the helper the child already calls for its own directory. Both sides of the comparison then come from the same function. In the example, includePath becomes "db/changelog/v1", and the child in db/changelog/v1/core gets the location "core". A child directly in v1 finds the two paths equal and gets no location.

One corner appears once paths are cleaned. "classpath:/" normalizes to an empty string, and path="." with the relative flag in a changelog at the source root probably yields an empty path as well. An empty base gives getRelativePath nothing to match against, so the child would lose its location. The full path from the source root is already the right answer there, so I use it directly: a changelog in db/v1 shows "db/v1". This also covers an empty path attribute, whose children gain a location if it resolves any. What the helper returns for the source root itself still has to be checked; if it is null, the child simply shows no location.

The flag is compared with "true" ignoring case, and a missing attribute counts as false. When the path attribute itself is absent, both uses still end in null, as they do now. CreateChangeLogAction tests for this node type, and it probably relies on the node's directory when placing a new changelog. More path forms resolving should help there, and the type and its constructor stay compatible. The comments that speak of a Java package name and of the declared include path have to change, because they would no longer be true for every path.

This does not make every directory reachable. A folder such as db/v1.0 still becomes "db.v1.0" in the ordinary branch, where the extra dot reads as another package level. That is a limit of the package lookup, not of how the attribute is read, so I keep it apart.

Tests should pin the directory for "db/changelog", "/db/changelog/", "classpath:db/changelog" and the backslash form, all leading to the same place. For relative tags they should cover "v1", "../shared", a missing folder giving null, and a top-level v1 package that must not win over the changelog's own v1. For locations, I would assert "core" for the nested example, none for a file directly in the included directory, and the full path when the include is the source root.

@@ -2,8 +2,10 @@
  * Builds the tree node for a Liquibase includeAll tag, listing the changelog files that the DOM
  * model resolves for that directory. Each file becomes a nested changelog node. Files already in
  * the inherited list are left out. Children are ordered by directory and then by name. The label
- * is the shortened path attribute. The node's virtual file is the first directory of the package
- * that the path names.
+ * is the shortened path attribute. The path may carry a classpath: prefix, outer slashes or
+ * backslashes, and relativeToChangelogFile="true" makes it start at the folder of the changelog
+ * that holds the tag. The node's virtual file is the directory that the path names when read in
+ * this way.
  */
 package com.telsaria.ampjpb.liquibase.node
 
@@ -36,7 +38,7 @@
     override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> {
         val xmlTag = value ?: return emptyList()
         val file = xmlTag.containingFile as? XmlFile ?: return emptyList()
-        val includePath = xmlTag.getAttributeValue("path")
+        val includePath = getIncludePathFromSourceRoot()
         // sortedBy is stable, so the second sort groups children by parent path and keeps name
         // order within each directory. For example, b/x.xml, a/z.xml and a/y.xml become a/y.xml,
         // a/z.xml, b/x.xml. The index after sorting is the child's order, and its used list adds
@@ -64,24 +66,61 @@
         presentation.locationString = " includeAll"
     }
 
+    /**
+     * Gives the included directory as a path from its source root, which is the form that the
+     * child nodes compare with. For example, a path v1 relative to db/changelog/master.xml gives
+     * db/changelog/v1. Returns null when the attribute is missing, or when a path relative to the
+     * changelog names no directory.
+     */
+    private fun getIncludePathFromSourceRoot(): String? {
+        val includePath = getNormalizedPath() ?: return null
+        if (!isRelativeToChangelogFile()) return includePath
+        val includedDirectory = findDirectoryFromChangelogFile(includePath) ?: return null
+        return JpbVfsUtil.getRelativePathToSourceRoot(project!!, includedDirectory, null)
+    }
+
+    /**
+     * Reads the path attribute without its classpath: prefix and outer slashes, and with forward
+     * slashes only. For example, classpath:/db/changelog/ becomes db/changelog.
+     */
+    private fun getNormalizedPath(): String? {
+        val path = getPathFromValue() ?: return null
+        return FileUtil.toSystemIndependentName(path)
+            .removePrefix("classpath:")
+            .trim('/')
+    }
+
+    private fun isRelativeToChangelogFile(): Boolean {
+        return "true".equals(value?.getAttributeValue("relativeToChangelogFile"), ignoreCase = true)
+    }
+
+    private fun findDirectoryFromChangelogFile(path: String): VirtualFile? {
+        val changeLogDirectory = value?.containingFile?.virtualFile?.parent ?: return null
+        return changeLogDirectory.findFileByRelativePath(path)?.takeIf { it.isDirectory }
+    }
+
     private fun getPathFromValue(): String? {
         return value?.getAttributeValue("path")
     }
 
     /**
-     * Reads the path attribute as a Java package name, so db/changelog is looked up as
-     * db.changelog. Returns null when the attribute or the package is missing.
+     * Looks a path relative to the changelog up from the changelog's folder. Any other path is
+     * read as a Java package name, so db/changelog is looked up as db.changelog. Returns null
+     * when the attribute, the folder or the package is missing.
      */
     override fun getVirtualFile(): VirtualFile? {
-        val pathFromValue = getPathFromValue() ?: return null
-        val path = pathFromValue.replace("/", ".")
-        val pp = JavaPsiFacade.getInstance(project).findPackage(path) ?: return null
+        val includePath = getNormalizedPath() ?: return null
+        if (isRelativeToChangelogFile()) {
+            return findDirectoryFromChangelogFile(includePath)
+        }
+        val packageName = includePath.replace("/", ".")
+        val pp = JavaPsiFacade.getInstance(project).findPackage(packageName) ?: return null
         return pp.directories.getOrNull(0)?.virtualFile
     }
 
     /**
-     * Changelog node for one file found by includeAll. It keeps the declared include path so the
-     * label can show where the file sits relative to it.
+     * Changelog node for one file found by includeAll. It keeps the include path, counted from
+     * the source root, so the label can show where the file sits relative to it.
      */
     class IncludeDbChangeLogSection(
         project: Project,
@@ -94,16 +133,19 @@
         /**
          * A location is added only when the directory's path relative to its source root differs
          * from the include path. For example, include path db and directory db/v1 give location
-         * v1. If either path is missing or they are equal, no location is set.
+         * v1. An empty include path stands for the source root, so the location is then the whole
+         * path. If either path is missing or they are equal, no location is set.
          */
         override fun update(presentation: PresentationData) {
             super.update(presentation)
             value?.containingDirectory?.let { changeLogDir ->
                 val relativePathToSourceRoot = JpbVfsUtil.getRelativePathToSourceRoot(project!!, changeLogDir.virtualFile, null)
-                val locationStr =
-                    if (relativePathToSourceRoot != null && includePath != null && !FileUtil.pathsEqual(relativePathToSourceRoot, includePath)) {
-                        FileUtil.getRelativePath(includePath, relativePathToSourceRoot, '/')
-                    } else null
+                val locationStr = when {
+                    relativePathToSourceRoot == null || includePath == null -> null
+                    FileUtil.pathsEqual(relativePathToSourceRoot, includePath) -> null
+                    includePath.isEmpty() -> relativePathToSourceRoot
+                    else -> FileUtil.getRelativePath(includePath, relativePathToSourceRoot, '/')
+                }
                 if (locationStr != null) {
                     presentation.locationString = " $locationStr"
                 }
